Push commands are matched against the exact text of the message, so surrounding whitespace breaks them. A payload of "#CAMPAIGNUPDATE" with a trailing newline matches no command, fails as JSON and is silently dropped, and no rule fetch happens. A prefixed command with padding around its id passes an id such as "42 " on to the rule fetch. Commands should be recognised, and ids extracted cleanly, no matter what whitespace surrounds the message or the id. Messages that are only whitespace should be ignored up front. Matching rules and outcomes should otherwise stay as they are.

The handler decides what a push means purely by comparing its raw text. It runs equalsIgnoreCase against "#CAMPAIGNUPDATE" and "#MODULEUPDATE". It runs startsWith against four prefixes and uses whatever follows a matched prefix as the rule id. If nothing matches, it hands the text to JSONObject and looks for a pushtype field. The only check on input is the guard at the top, which returns for null or empty text. Nothing anywhere removes whitespace.

That matters because push payloads are text that passes through a sender, a transport and the listener service before it gets here. Trailing newlines and stray spaces are common in such text. The handler is called from three places in the listener service, each passing the message string straight through, so whatever whitespace the payload carries reaches these comparisons unchanged.

Take "#CAMPAIGNUPDATE\n". It is not equal, even ignoring case, to "#CAMPAIGNUPDATE". It starts with none of the four prefixes, and it is not the module update command either. So it falls into the JSON branch. There JSONObject rejects it, the empty catch swallows the exception, and nothing happens. The campaign update, which should have reset counts and started a RuleFetchTask, is lost without a trace. "#MODULEUPDATE " fails the same way, so the forced library version check never runs. A leading space breaks the prefixed commands too, because startsWith("#getallrules#update#") fails on " #getallrules#update#42".

The prefixed commands have a second problem even when they do match. "#getallrules#delete#42 " matches deletePrefix, and substring yields "42 ", which is put into the intent as RuleId together with RuleAction "deleted". The rule fetch then works with an id that probably matches no stored rule, so the delete or update quietly misses its target. The same happens with "#ATRISK# 7", which gives " 7".

The fix has two parts. First, the message itself is trimmed once, before anything else looks at it. After that, all the existing comparisons see the command without padding, and the empty check catches messages that were nothing but whitespace. Before, such a message reached JSONObject, threw and was dropped. Now it returns at the guard, which gives the same visible outcome by a shorter path. Second, the id taken after a prefix is trimmed as well, because trimming the whole message removes nothing in the middle. "#getallrules#update# 42" stays as it is after the outer trim, and only trimming the id turns " 42" into "42".

I do the id extraction in one small private static helper that takes the text and the prefix and returns the trimmed remainder. The four branches then stay identical in shape and cannot drift apart. The alternative is appending trim() to each of the four substring calls. That works, but it repeats the same rule four times, and the next prefix added here could easily miss it. The helper is private, so nothing outside the class can depend on it.

I deliberately leave the matching rules alone. The whole-message commands stay case-insensitive and the prefixes stay case-sensitive, checked in the same order, as the inline comment documents. Changing that would change which messages do what, and that is a protocol decision, not part of this bug. The JSON branch is untouched as well. JSONObject already tolerates surrounding whitespace, so passing it the trimmed text changes nothing there, and direct pushes keep posting their content exactly as before. I also keep the current behaviour for a prefix with nothing after it. "#FUNNEL#" still produces an empty id with action "funnel", as it does today. Deciding whether that should be rejected is a separate question. The inline comment gets one more sentence saying that whitespace around the message and the id is ignored, and the class header mentions the trimming, so both stay true.

Some edge cases. String.trim strips only characters up to the space character, which covers spaces, tabs, carriage returns and newlines, the realistic padding. Non-breaking spaces are not stripped, and I accept that. Reassigning the txt parameter after the null check is safe, because the parameter is local and callers keep their own reference. A message such as "\t#getallrules#update#\t" becomes "#getallrules#update#" and then an empty id. That matches what the unpadded message produces today, which is the consistency I want.

Compare present and new behaviour. For "#CAMPAIGNUPDATE\n", the present code drops the message in the catch. The new code resets counts and starts a RuleFetchTask with RuleId "", RuleAction "" and Forced "false", exactly as for the bare command. For "#getallrules#delete#42 ", the present code fetches with RuleId "42 ". The new code fetches with RuleId "42" and RuleAction "deleted". For "   ", the present code fails in JSON parsing. The new code returns at the guard. For an unpadded "#getallrules#update#42", both give id "42" with action "updated".

A test should pin down each of these. It should cover padded whole-message commands in upper and lower case. It should cover each prefix with whitespace before the message, after it and between the prefix and the id, and check the exact RuleId and RuleAction extras. It should cover a whitespace-only message, which must trigger neither a fetch nor a post. It should also check that a lowercase prefix such as "#funnel#1" is still not treated as a rule event, so the case rules are confirmed unchanged. A direct JSON push with surrounding newlines should still post its content string.

@@ -2,7 +2,8 @@
  * Routes the text of an incoming push message to one of three outcomes. Campaign and rule messages
  * start a rule fetch, a module update message starts a library version check, and any other text
  * is parsed as JSON so that the content of direct pushes can be posted through EventPoster.
- * Unrecognised types and malformed JSON are ignored.
+ * Unrecognised types and malformed JSON are ignored. Whitespace around the message and around
+ * a rule id is not significant and is stripped before matching.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -18,7 +19,11 @@
 
 public class PushMessageHandler {
     public void handle(String txt, Context context){
-            if(txt==null || txt.isEmpty())return;
+            if(txt==null)return;
+            // Push payloads often arrive with a trailing newline or padding; without trimming, a
+            // padded command matches nothing, fails as JSON and is silently dropped.
+            txt=txt.trim();
+            if(txt.isEmpty())return;
             String ruleAction="";
             String ruleId="";
             boolean ruleEvent=false;
@@ -32,7 +37,9 @@
 
             // The two whole-message commands match ignoring case, but the four prefixes match
             // case-sensitively and are checked in this order. The text after a prefix becomes the
-            // rule id, so #getallrules#update#42 yields id 42 with action updated.
+            // rule id, so #getallrules#update#42 yields id 42 with action updated. Whitespace
+            // around the message and around the id is ignored, so "#getallrules#update# 42 "
+            // yields the same id 42.
             if (txt.equalsIgnoreCase(campaignUpdate)){
 
                 ruleId = "";
@@ -40,19 +47,19 @@
                 ruleEvent =true;
 
             }else if(txt.startsWith(updatePrefix)){
-                ruleId = txt.substring(updatePrefix.length());
+                ruleId = ruleIdAfter(txt, updatePrefix);
                 ruleAction ="updated";
                 ruleEvent =true;
             }else if(txt.startsWith(deletePrefix)){
-                ruleId = txt.substring(deletePrefix.length());
+                ruleId = ruleIdAfter(txt, deletePrefix);
                 ruleAction="deleted";
                 ruleEvent = true;
             }else if(txt.startsWith(atRiskPrefix)){
-                ruleId = txt.substring(atRiskPrefix.length());
+                ruleId = ruleIdAfter(txt, atRiskPrefix);
                 ruleAction="atrisk";
                 ruleEvent = true;
             }else if(txt.startsWith(funnelPrefix)){
-                ruleId = txt.substring(funnelPrefix.length());
+                ruleId = ruleIdAfter(txt, funnelPrefix);
                 ruleAction="funnel";
                 ruleEvent = true;
             } else if(txt.equalsIgnoreCase(moduleUpdateMsg)){
@@ -87,4 +94,10 @@
                 }
             }
     }
+
+    // Returns the rule id that follows the prefix, without the whitespace that push payloads
+    // may carry between the prefix and the id or after the id.
+    private static String ruleIdAfter(String txt, String prefix){
+            return txt.substring(prefix.length()).trim();
+    }
 }
